In the live player's touch settings panel, the audio entry shows only a position such as 2/3, and tapping it jumps blindly to the next track and closes the panel. On a channel with several languages, viewers must reopen the panel and listen after every try. Let them see the available tracks by name, with enough detail to tell two tracks of the same language apart, and pick one directly. The list may stand in for the subtitle rows while open. Picking closes the panel, the display keeps up with the stream, and channels without a choice behave as today.

The audio entry in LiveTouchSettingsPanel is a single row. Its tap handler calls player.selectNextAudioTrack() and then onClose(), and its label is the translated word for audio followed by the position when tracks.count is at least 2. The viewer is never told what the selected track is, nor what the others are, and the panel disappears at the moment the change takes effect.

Take a channel with three tracks, German in stereo, German in 5.1 and French, with the second one playing. Under the present lines selectedIndex is 1 and count is 3, so the label ends in 2/3. Getting to the first track means one tap to reach the third, reopening the panel, and a second tap to wrap around, assuming the cycle wraps as its name suggests. Nothing on screen says in advance which of those stops is French.

Closing the panel is reasonable once a choice is final, but it is wrong for a step in a search. I could keep the panel open while cycling, which is the smallest remedy, yet the viewer would still step through tracks by ear, each step interrupting the sound. The missing piece is information, so the row has to lead to a list of named tracks.

The names come from the player. Media3 exposes currentTracks as groups, each with a type, a support flag per track and a Format that carries label, language, channel count and MIME type. The info object used today shows me only count and selectedIndex here, which is too little for a list, so I build the entries from the groups. The position in the label then comes from the same entries, so the number and the list cannot disagree.

I make one entry per audio group rather than one per track. In Media3 a group holds the same content in different encodings, so listing every member of an adaptive group would show the same name several times with no meaningful difference. Within a group I take the supported track with the highest bitrate. If no bitrate is declared, all values tie and the first supported one wins. A group with no supported track is left out, because offering it would only lead to silence.

For the name I prefer the label in the stream, since a broadcaster who writes one usually means it. Otherwise I turn the language tag into a name written in that language itself, so "de" becomes Deutsch and "fr" becomes Français. This avoids guessing how AppLanguage maps to a platform locale, and a viewer looking for their own language recognises it in its own spelling. The display name also includes a region when the tag has one, which keeps Brazilian and European Portuguese apart.

Tags can be missing, malformed or undetermined. All three end with no language in the parsed locale, or no tag at all, and the name is then null. The list falls back to the translated word for audio plus the position, for example the word followed by 2. The folded row simply omits the name in that case, because it already shows the word and the position.

The two German tracks in my example would both read Deutsch, so each entry gets a second line with the channel layout and codec, such as 2.0 · MP2 and 5.1 · AC-3. These are the same in every language, so no new translated strings are needed. An unrecognised channel count or MIME type is left out of that line, and if both are unknown the line is not drawn.

Freshness matters more once there is a list. The present comment says the values are read on each composition, and I see nothing there that causes a composition when the tracks change, so the label can probably go stale while the panel is open. I therefore keep the current Tracks in state, fed by a Player.Listener that is registered in a DisposableEffect and removed on dispose. Right after registering I read currentTracks once more, to cover a change that lands between composition and the effect.

Space is the next concern. A live picture on a phone in landscape is short, and a list placed above the subtitle rows could push them off the screen. So the unfolded list takes the place of SubtitleStyleRows, and folding it brings them back. The list scrolls above 180 dp in compact mode and 260 dp otherwise, with rows at least 44 dp high so that they remain comfortable to touch. A very long list opens at the top, not at the selected entry, which I accept.

With fewer than two entries there is nothing to choose, so the row keeps doing exactly what it does now: it calls selectNextAudioTrack() and onClose(), and the label is just the word. Keeping the call also covers a single group with several tracks, which the existing cycle may count separately. There the position suffix could disappear, since I count groups. If the stream changes while the list is open and only one entry remains, the list gives way to the subtitle rows by itself.

Picking writes an override for the audio type into the player's track selection parameters and makes sure audio is not disabled, since a named choice that stays silent would be baffling. setOverrideForType replaces any earlier audio override, so repeated picks do not pile up. Whether selectNextAudioTrack() also stores a preference somewhere still has to be checked; if it does, the direct pick should probably do the same. After the pick the panel closes through onClose, as it does today.

In my example the folded row now shows the word, 2/3 and Deutsch, with an arrow. One tap unfolds three entries, the second marked with a check, and a tap on Français selects it and closes the panel. With no selected track the suffix is dropped, because indexOfFirst gives -1 and a label reading 0/3 would be nonsense. Where the caller shows the panel needs no attention, since the signature of LiveTouchSettingsPanel is unchanged. Only the introductory comment needs an addition, because it claims that the caller holds every flag, and the unfolded state now lives in the panel.

Tests should pin down the conversion from Tracks to entries: a video group is ignored, an unsupported audio group is dropped, the highest bitrate is chosen, and a missing or undetermined language gives a null name. A Compose test should check that tapping the row with two tracks leaves the panel open, that tapping an entry sets the matching override and calls onClose once, and that a single track still closes on the first tap.

@@ -4,7 +4,9 @@
  * buttons, centre previous/play/next controls, a back button and a short aspect label. The caller
  * holds every flag, including whether the bar is open, whether settings or tech info are shown and
  * whether the player is paused. Each composable draws from those flags and reports taps back
- * through its callbacks. Most buttons take their sizes from fullscreenTouchButtonSize and
+ * through its callbacks. The settings panel is the one exception: it follows the audio tracks of
+ * the player itself and remembers whether its track list is unfolded. Most buttons take their
+ * sizes from fullscreenTouchButtonSize and
  * fullscreenTouchIconSize, so they share one scale. The compact flag only tightens spacing, panel
  * width, padding and text size.
  */
@@ -20,15 +22,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Audiotrack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Crop169
 import androidx.compose.material.icons.filled.Favorite
@@ -50,14 +59,27 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
+import androidx.media3.common.TrackGroup
+import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import com.galvotia.player.R
 import com.galvotia.player.i18n.AppLanguage
@@ -66,6 +88,7 @@
 import com.galvotia.player.ui.common.SubtitleStyleRows
 import com.galvotia.player.ui.common.fullscreenTouchButtonSize
 import com.galvotia.player.ui.common.fullscreenTouchIconSize
+import java.util.Locale
 
 /**
  * Top-right touch bar of the fullscreen player: a toggle that unfolds favourite, split, PiP,
@@ -130,7 +153,10 @@
     }
 }
 
-/** Settings panel of the touch bar: audio track and subtitle style. */
+/**
+ * Settings panel of the touch bar: audio track and subtitle style. With two or more audio tracks
+ * the audio row unfolds a list to pick from, which takes the place of the subtitle rows.
+ */
 @Composable
 fun LiveTouchSettingsPanel(player: ExoPlayer, language: AppLanguage, compact: Boolean, onClose: () -> Unit) {
     Surface(
@@ -139,31 +165,179 @@
         color = OverlayPanelVeil,
     ) {
         Column(Modifier.padding(if (compact) 8.dp else 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Track count and selected index are read from the player on each composition, so the
-            // label shows whatever is selected at that moment.
-            val tracks = audioTrackInfo(player)
+            // The tracks follow the player while the panel is showing, so the label and the list
+            // stay right when the stream changes underneath.
+            val tracks = rememberTouchAudioTracks(player)
+            val selectedIndex = tracks.indexOfFirst { it.selected }
+            val hasChoice = tracks.size >= 2
+            var listOpen by remember { mutableStateOf(false) }
             Row(
                 Modifier.clip(RoundedCornerShape(10.dp)).clickable {
-                    // A tap cycles to the next audio track and then closes the panel through
-                    // onClose.
-                    player.selectNextAudioTrack()
-                    onClose()
+                    if (hasChoice) {
+                        listOpen = !listOpen
+                    } else {
+                        // Without a choice there is no list to unfold, so a tap just moves on and
+                        // closes the panel through onClose.
+                        player.selectNextAudioTrack()
+                        onClose()
+                    }
                 }.padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(Icons.Filled.Audiotrack, null, Modifier.size(18.dp), tint = OverlayAccent)
                 Spacer(Modifier.width(8.dp))
-                // The position suffix appears only with two or more tracks. selectedIndex is
-                // zero-based, so with 3 tracks and index 1 the label reads "Audio 2/3"; with a
-                // single track only the word is shown.
+                // The position suffix appears only with two or more tracks, one of them selected.
+                // selectedIndex is zero-based, so with 3 tracks and index 1 the label reads
+                // "Audio 2/3"; with a single track only the word is shown.
                 Text(
-                    tr(language, R.string.audio) + if (tracks.count >= 2) " ${tracks.selectedIndex + 1}/${tracks.count}" else "",
+                    tr(language, R.string.audio) + if (hasChoice && selectedIndex >= 0) " ${selectedIndex + 1}/${tracks.size}" else "",
                     color = OverlayTextPrimary, fontSize = if (compact) 11.sp else 13.sp,
                 )
-            }
-            // The subtitle rows receive the same onClose, so a choice there can dismiss the panel
-            // too.
-            SubtitleStyleRows(language, compact, onClose)
+                if (hasChoice) {
+                    val selectedName = tracks.getOrNull(selectedIndex)?.name
+                    if (selectedName != null) {
+                        Text(
+                            selectedName,
+                            Modifier.padding(start = 8.dp).weight(1f, fill = false),
+                            color = OverlayTextPrimary.copy(alpha = 0.7f), fontSize = if (compact) 11.sp else 13.sp,
+                            maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    Icon(
+                        if (listOpen) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null,
+                        Modifier.padding(start = 6.dp).size(18.dp), tint = OverlayTextPrimary,
+                    )
+                }
+            }
+            // The list replaces the subtitle rows instead of pushing them down, so the panel still
+            // fits a phone in landscape.
+            if (hasChoice && listOpen) {
+                TouchAudioTrackList(tracks, language, compact) { track ->
+                    player.selectTouchAudioTrack(track)
+                    onClose()
+                }
+            } else {
+                // The subtitle rows receive the same onClose, so a choice there can dismiss the
+                // panel too.
+                SubtitleStyleRows(language, compact, onClose)
+            }
+        }
+    }
+}
+
+/** One entry of the audio list. The name is null when the stream gives neither label nor language. */
+private data class TouchAudioTrack(
+    val group: TrackGroup,
+    val trackIndex: Int,
+    val selected: Boolean,
+    val name: String?,
+    val detail: String,
+)
+
+/** Audio entries of the player, kept up to date for as long as the caller is composed. */
+@Composable
+private fun rememberTouchAudioTracks(player: ExoPlayer): List<TouchAudioTrack> {
+    var current by remember(player) { mutableStateOf(player.currentTracks) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onTracksChanged(tracks: Tracks) {
+                current = tracks
+            }
+        }
+        player.addListener(listener)
+        // Catches a change between the first composition and the registration above.
+        current = player.currentTracks
+        onDispose { player.removeListener(listener) }
+    }
+    return remember(current) { touchAudioTracks(current) }
+}
+
+/**
+ * One entry per audio group, since a group holds the same content in different encodings. The best
+ * supported encoding stands for the group; a group without a supported one is left out.
+ */
+private fun touchAudioTracks(tracks: Tracks): List<TouchAudioTrack> =
+    tracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }.mapNotNull { group ->
+        val index = (0 until group.length)
+            .filter { group.isTrackSupported(it) }
+            .maxByOrNull { group.getTrackFormat(it).bitrate }
+            ?: return@mapNotNull null
+        val format = group.getTrackFormat(index)
+        TouchAudioTrack(group.mediaTrackGroup, index, group.isSelected, touchAudioName(format), touchAudioDetail(format))
+    }
+
+/** The label of the stream, or else the language written in that language itself. */
+private fun touchAudioName(format: Format): String? {
+    format.label?.takeIf { it.isNotBlank() }?.let { return it }
+    val locale = Locale.forLanguageTag(format.language ?: return null)
+    // Undetermined and malformed tags parse to a locale without a language.
+    if (locale.language.isEmpty()) return null
+    return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+}
+
+/** Channel layout and codec, which tell two tracks of the same language apart. */
+private fun touchAudioDetail(format: Format): String {
+    val channels = when (format.channelCount) {
+        1 -> "1.0"
+        2 -> "2.0"
+        6 -> "5.1"
+        8 -> "7.1"
+        else -> null
+    }
+    val codec = when (format.sampleMimeType) {
+        MimeTypes.AUDIO_AAC -> "AAC"
+        MimeTypes.AUDIO_MPEG -> "MP3"
+        MimeTypes.AUDIO_MPEG_L2 -> "MP2"
+        MimeTypes.AUDIO_AC3 -> "AC-3"
+        MimeTypes.AUDIO_E_AC3, MimeTypes.AUDIO_E_AC3_JOC -> "E-AC-3"
+        MimeTypes.AUDIO_OPUS -> "Opus"
+        else -> null
+    }
+    return listOfNotNull(channels, codec).joinToString(" · ")
+}
+
+/** Plays the given track in place of any audio track chosen before. */
+private fun ExoPlayer.selectTouchAudioTrack(track: TouchAudioTrack) {
+    trackSelectionParameters = trackSelectionParameters.buildUpon()
+        .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
+        .setOverrideForType(TrackSelectionOverride(track.group, track.trackIndex))
+        .build()
+}
+
+/** Scrolling list of audio tracks with a check mark at the selected one. */
+@Composable
+private fun TouchAudioTrackList(
+    tracks: List<TouchAudioTrack>,
+    language: AppLanguage,
+    compact: Boolean,
+    onPick: (TouchAudioTrack) -> Unit,
+) {
+    Column(Modifier.heightIn(max = if (compact) 180.dp else 260.dp).verticalScroll(rememberScrollState()).selectableGroup()) {
+        tracks.forEachIndexed { index, track ->
+            Row(
+                Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+                    .selectable(selected = track.selected, role = Role.RadioButton, onClick = { onPick(track) })
+                    .heightIn(min = 44.dp).padding(horizontal = 8.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The spacer keeps the names aligned with the one behind the check mark.
+                if (track.selected) {
+                    Icon(Icons.Filled.Check, null, Modifier.size(18.dp), tint = OverlayAccent)
+                } else {
+                    Spacer(Modifier.size(18.dp))
+                }
+                Spacer(Modifier.width(8.dp))
+                Column {
+                    Text(
+                        track.name ?: "${tr(language, R.string.audio)} ${index + 1}",
+                        color = OverlayTextPrimary, fontSize = if (compact) 11.sp else 13.sp,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    )
+                    if (track.detail.isNotEmpty()) {
+                        Text(track.detail, color = OverlayTextPrimary.copy(alpha = 0.7f), fontSize = if (compact) 10.sp else 11.sp)
+                    }
+                }
+            }
         }
     }
 }
